When a user changes the search keyword or a filter before the previous influence search has answered, both requests keep running and the view shows whichever finishes last. A slow older search can replace the newer results, and an older failure can replace them with an error. Only the latest search should reach the view, so a superseded one should deliver neither result nor error. Several pages of one search must still all arrive, and the influence list must be unaffected. A screen leaving search should also be able to abandon it and hear nothing further.

Today searchUserInfluence starts a request, binds it to ON_DESTROY and subscribes with two consumers that both call view.showSearchResult. The value returned by subscribe is ignored, so once a request is under way nothing in the presenter can reach it. Until the screen is destroyed, every search ever started is free to report, whatever the user has asked for since.

That matters because answers need not come back in the order they were asked for. Suppose the user searches for "ri" and then for "river", and the second answer arrives first. The present code calls showSearchResult with the "river" list and then again with the "ri" list, so the screen ends up showing results for a keyword that is no longer being searched. If "ri" fails late instead, the error consumer hands over an object from ErrorBoCreater, and good results are followed by an error that belongs to the old search.

The view is poorly placed to sort this out. showSearchResult receives only the result object, with no keyword or filter beside it, and the default error object is created from nothing but its class. The presenter is where the arguments of each search and its subscription meet, so the decision about which one still counts belongs here.

The simplest cure would be a single Disposable field that each new search disposes. I reject that because the method takes a pageIndex: page "2" of "river" may be requested while page "1" is still on its way, and disposing the first would leave a hole in the list. So I need a notion of the same search. I take it to be type, orderBy, orgType and keyName together. pageIndex and pageSize only choose a slice of that search, so they stay out of the comparison.

Those four strings go into a List built with Arrays.asList. Its equals compares element by element and accepts null elements, so an absent filter or keyword needs no special care. The running requests go into a CompositeDisposable, because there can be several of them for one search, and its clear method disposes what it holds while leaving the container usable for the next search. When the incoming search differs from the remembered one, I clear the container before the new request is created.

With that in place, "ri" followed by "river" disposes the "ri" subscription at the moment the second call is made, and showSearchResult is called for "river" only. "river" with page "1" and then page "2" compares equal, nothing is disposed, and both pages arrive as they do now. Keeping "river" but changing type from "1" to "2" counts as a different search, which is right, since the older list answers the wrong filter.

I also considered leaving old requests alone and checking inside both consumers whether their search is still current. That would let abandoned work run to the end, and going from "ri" to "river" and back to "ri" would let the first "ri" answer through beside the second, because the values match again. Disposing ties the outcome to the individual subscription, so the consumers can stay exactly as they are.

Leaving search altogether is the same operation with no successor, so I expose it as cancelSearch. It clears the container and forgets the remembered search, and the view then gets neither a list nor an error object for what was pending. The screen creates an InfluencePresenter directly, but it probably holds it through its contract type, in which case that contract has to offer the method before the screen can call it; that still has to be checked. The superseding behaviour needs nothing from callers. The list request is a separate matter: loadInfluenceList keeps dropping its Disposable, and I make its comment say why it differs from a search.

There is one visible consequence. A caller can no longer expect one showSearchResult for each searchUserInfluence call, because a superseded call stays silent. A loading indicator that is simply hidden on any result still works, since the newer search answers in its place; one that counts calls would not. After cancelSearch the screen has to hide its own indicator. I also rely on results being delivered on the same thread that starts searches, which is probably the main thread; otherwise a result already being delivered could slip past the clear. An error raised inside a disposed request may go to RxJava's global error hook instead of the view, and the app's handling of that is worth checking.

A test should hold two searches open and finish them in reverse order, expecting a single showSearchResult with the newer list, and then repeat this with the older one failing. It should also pin that two pages of one search both arrive, that a change of type, orderBy or orgType alone supersedes, that a null keyName does not throw in the comparison, that cancelSearch silences a pending search, and that a list request in flight still reaches showInfluenceList after either.

@@ -3,6 +3,9 @@
  * success goes to the matching show method, and a failure goes to the same method with an object
  * from ErrorBoCreater, so the view handles both outcomes in one place. The two nested consumers do
  * the same for TodayInfluenceBo through a presenter reference they hold.
+ *
+ * Only the latest search reports to the view. A search that is replaced by a different one, or
+ * given up through cancelSearch, delivers neither a result nor an error object.
  */
 package com.ixnolin.heji.module.influence;
 
@@ -15,6 +18,11 @@
 import com.ixnolin.heji.module.base.AbsPresenter;
 import com.ixnolin.heji.module.base.ErrorBoCreater;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @SuppressLint("CheckResult")
@@ -25,14 +33,27 @@
    */
   InfluenceContract.IInfluenceView view;
 
+  /**
+   * The requests of the current search. There can be several, because more than one page of the
+   * same search may be loading at a time.
+   */
+  private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+  /**
+   * The filters and keyword of the current search, or null when there is none. The page index and
+   * size are left out, since they only select a part of the same search.
+   */
+  private List<String> currentSearch;
+
   public InfluencePresenter(InfluenceContract.IInfluenceView view) {
     this.view = view;
   }
 
   @Override
   public void loadInfluenceList(String type, String orderBy, String pageIndex, String pageSize, String orgType) {
-    // The request is first handed to bindToLifecycle together with ON_DESTROY. The class-level
-    // suppression lets the returned Disposable be dropped without a lint warning.
+    // The request is first handed to bindToLifecycle together with ON_DESTROY. Unlike a search, a
+    // list request is not cancelled by a later one, so the returned Disposable is dropped; the
+    // class-level suppression keeps lint from warning about that.
     bindToLifecycle(InfluenceModel.fetchInfluenceList(type,orderBy,pageIndex,pageSize,orgType),Lifecycle.Event.ON_DESTROY)
             .subscribe(new Consumer<InfluenceListBoNew>() {
               @Override
@@ -51,7 +72,8 @@
 
   @Override
   public void searchUserInfluence(String type, String orderBy, String pageIndex, String pageSize, String orgType, String keyName) {
-    bindToLifecycle(InfluenceModel.searchUserInfluence(type,orderBy,pageIndex,pageSize,orgType,keyName),Lifecycle.Event.ON_DESTROY)
+    switchToSearch(Arrays.asList(type, orderBy, orgType, keyName));
+    Disposable request = bindToLifecycle(InfluenceModel.searchUserInfluence(type,orderBy,pageIndex,pageSize,orgType,keyName),Lifecycle.Event.ON_DESTROY)
             .subscribe(new Consumer<InfluenceListBoNew>() {
               @Override
               public void accept(InfluenceListBoNew influenceListBo) {
@@ -63,6 +85,28 @@
                 view.showSearchResult(ErrorBoCreater.createDefaultErrorBo(InfluenceListBoNew.class));
               }
             });
+    searchRequests.add(request);
+  }
+
+  /**
+   * Gives up the current search, for example when the user leaves the search mode. The view hears
+   * nothing more about its pending requests, so it has to hide its own loading state. Requests
+   * for the influence list keep running.
+   */
+  public void cancelSearch() {
+    searchRequests.clear();
+    currentSearch = null;
+  }
+
+  /**
+   * Makes the given search the current one. Pending requests of a different search are cancelled,
+   * while those for other pages of the same search go on.
+   */
+  private void switchToSearch(List<String> search) {
+    if (!search.equals(currentSearch)) {
+      cancelSearch();
+      currentSearch = search;
+    }
   }
 
   /**
